End screen colours do not agree with each other. If the light style is selected and the end screen is then configured with new settings, the buttons fall back to their dark-mode look while the rest stays light, leaving white labels on a light overlay. In dark mode the buttons are always plain white, even when the end-screen light text colour resource says otherwise, although the donut follows that resource. Buttons should keep the last selected style across configuration and use the same text colour resource as the donut in both modes. Without a selected style, dark remains the default.

There are two faults here, and both come from the buttons working out their colour separately from everything else. The first is in configure. After copying the call type it calls configureButtonStyle with MelsadexConfiguration.DARK_MODE, whatever mode the view is already in. The second is in the colour choice inside configureButtonStyle: outside light mode it parses melsadex_endscreen_text_light, throws the result away, and then assigns Color.WHITE.

The first fault depends on call order. If setStyleMode runs after configure, the buttons, overlay and donut all get the same mode and nothing looks wrong. If configure runs again on a view that was already set to light, only the buttons are restyled. I know that AdContentView calls both methods, with its own displayMode going to setStyleMode, but I would have to check whether every later configure is followed by another style call. The view should not depend on that, because a method that copies settings has no reason to discard a display choice made elsewhere.

Take setStyleMode(LIGHT_MODE) followed by configure with a valid setting. Today the overlay has melsadex_endscreen_background_light, and the second step passes DARK_MODE, so the button colour becomes 0xFFFFFFFF: white text on the light background. With the mode remembered in a field, configure passes LIGHT_MODE again and the buttons get melsadex_endscreen_text_dark, the same resource the donut colour comes from in that mode.

The second fault shows up as soon as the light text resource is anything but white. Suppose it resolves to #CCCCCC. In dark mode setStyleMode gives the donut colour 0xFFCCCCCC, while the buttons get 0xFFFFFFFF. Afterwards both are 0xFFCCCCCC. Since the icons are tinted by MULTIPLY with the same colour, a white icon pixel turns into that grey too, where multiplying by white leaves it as drawn. If the resource is plain white, nothing changes on screen. The parse whose result is dropped strongly suggests the resource was meant to be used, so I treat the white constant as the mistake and not the lookup.

I could assign the parsed value in the else branch and stop there, but the mode-to-colour rule would still be written out twice, once for the buttons and once in setStyleMode, which is how the two drifted apart. A small private method that takes the mode and returns the parsed colour gives both places one answer. It keeps the existing way of reading the colour, as a string passed to Color.parseColor, so the resources need no change. Light mode selects the dark text and any other value selects the light text, which matches the existing comparison.

For the remembered mode, I considered having configure call setStyleMode with the stored value. That would also repaint the overlay and the donut, so a view that has only been configured would lose whatever background its layout gave it. Restyling just the buttons is enough: the overlay and donut already carry the last selected mode, and only the buttons need refreshing there, because the call type may have changed their icon. The field starts as DARK_MODE, so a view that never had a style selected still gets dark buttons from configure. A null setting still skips the whole block.

setStyleMode has to store the mode, so that later configuration sees the most recent choice, including a switch from light back to dark. The comments need to follow: the class description says configure applies dark styling, the line above the call says it always starts dark, and the setStyleMode description talks about a default colour being replaced. None of that will hold any more.

A test should pin the order: light style, then configure, and the button text colour equals the parsed dark text resource. It should also cover configure on a fresh view giving the light text resource, and light followed by dark followed by configure giving the same. For the colour fault, a light text resource that is not white is essential, because with a white one the present code passes as well.

@@ -3,9 +3,10 @@
  * buttons, a background image view and a coloured overlay. The child views are looked up by
  * resource name in onFinishInflate, so every setter that touches them needs inflation to have
  * finished first. configure copies the server end-screen settings (autoclose, countdown seconds,
- * button texts, call type) and applies dark styling. setStyleMode can then restyle the buttons,
- * overlay and donut for light or dark. Both button listeners are wrapped so that any tap hides the
- * countdown before the caller's listener runs.
+ * button texts, call type) and styles the buttons for the last selected mode, which is dark until
+ * setStyleMode is called. setStyleMode restyles the buttons, overlay and donut for light or dark.
+ * Both button listeners are wrapped so that any tap hides the countdown before the caller's
+ * listener runs.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -37,6 +38,11 @@
      * get the learn-more icon.
      */
     private String mCallButtonType = "watchMore";
+    /**
+     * Last mode passed to setStyleMode. It is kept so that configure can restyle the buttons
+     * without leaving the mode that the overlay and the donut already show.
+     */
+    private int mStyleMode = MelsadexConfiguration.DARK_MODE;
     private ImageView mBlurringView;
     private DonutProgress mDonutProgress;
     private TextView mReplayBtn;
@@ -161,8 +167,9 @@
                 setCallButtonText(callText);
             }
             mCallButtonType = endScreen.getCallButton().mType;
-            // Always starts with dark styling. A later setStyleMode call switches to light.
-            configureButtonStyle(MelsadexConfiguration.DARK_MODE);
+            // The call type may have changed the icon, so the buttons are styled again in the
+            // current mode. Overlay and donut already have it from setStyleMode.
+            configureButtonStyle(mStyleMode);
         }
     }
 
@@ -207,16 +214,7 @@
             drawReplay = getResources().getDrawable(MelsadexRes.getResId(getContext(), "drawable", "ic_melsadex_sdk_replay"));
         }
 
-        int color;
-        // Light mode reads the dark text colour as a string and parses it. Any other mode ends
-        // with plain white.
-        if (mode == MelsadexConfiguration.LIGHT_MODE) {
-            color = Color.parseColor(getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_dark")));
-
-        } else {
-            Color.parseColor(getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_light")));
-            color = Color.WHITE;
-        }
+        int color = getTextColorForMode(mode);
 
         // MULTIPLY tints each icon with the text colour. The icons are set only when both
         // drawables loaded, but the text colour is applied in every case.
@@ -232,17 +230,28 @@
     }
 
     /**
-     * Restyles the buttons first, then the overlay and the donut. The donut colour defaults to the
-     * light text colour and is replaced with the dark one in light mode.
+     * Text colour shared by the buttons and the donut. Light mode uses the dark text colour, any
+     * other mode the light one. The resource is read as a string and parsed.
+     */
+    private int getTextColorForMode(int mode) {
+        String colorName = mode == MelsadexConfiguration.LIGHT_MODE
+                ? "melsadex_endscreen_text_dark"
+                : "melsadex_endscreen_text_light";
+        return Color.parseColor(getResources().getString(MelsadexRes.getResId(getContext(), "color", colorName)));
+    }
+
+    /**
+     * Remembers the mode for later configure calls, then restyles the buttons, the overlay and the
+     * donut. The donut gets the same text colour as the buttons.
      */
     public void setStyleMode(final int mode) {
 
+        mStyleMode = mode;
         configureButtonStyle(mode);
-        int textGreyColor = Color.parseColor(getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_light")));
+        int textGreyColor = getTextColorForMode(mode);
 
         if (mode == MelsadexConfiguration.LIGHT_MODE) {
             mOverlayView.setBackgroundResource(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_background_light"));
-            textGreyColor = Color.parseColor(getResources().getString(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_text_dark")));
         } else {
             mOverlayView.setBackgroundResource(MelsadexRes.getResId(getContext(), "color", "melsadex_endscreen_background_dark"));
         }
